The received-traffic figure kept by the packet reader is wrong. A payload that arrives in several reads is counted again from its start on each read, every read also adds a flat five bytes that match neither header form, and packets with an empty payload are not counted at all. The status text can also show a two-digit decimal such as "1.10Kb".

Each complete header and each payload byte should count exactly once, empty packets included, and the text should always have one decimal digit. Displayed totals will therefore usually drop. Framing and unmasking must stay as they are.

The fault sits in the payload loop. After each successful read the loop first does totalRead += readAmount and then adds totalRead + constants[7] to connection.received. By that point totalRead is the running sum for the whole packet, not the size of the latest read. So the first chunk is added again with the second read, both are added again with the third, and the error grows with the number of reads a payload needs.

The second error is the flat constants[7], which is 5. It looks like an allowance for the header, but it is added per read rather than per packet, and it fits neither header form. A normal header is one type byte and a two-byte length, so 3 bytes. An extended one is the marker, the real type byte and four length bytes, so 6. Nothing on the wire takes 5.

The third gap follows from where the accounting lives. It runs only after a read that returned something, so a packet with length zero adds nothing to the counter and leaves the status text alone, although its header did cross the network.

A concrete case shows the size of the error. Take a plain connection with the counter at 0, nothing pending, and a 2000-byte payload that arrives as two reads of 1024 and 976. The present lines add 1024 + 5 and then 2000 + 5, which makes 3034, and the status ends at "2.9Kb". What really arrived is 3 + 2000 = 2003 bytes. With the new lines the counter goes 3, 1027, 2003 and the text ends at "1.9Kb".

The status text has a small fault of its own. The decimal is the remainder modulo 1024 divided by 102, which is meant to give a digit from 0 to 9. For remainders 1020 to 1023 the division gives 10. A total of 2047 therefore reads "1.10Kb" today, which looks like less than "1.9Kb" although it is more. Since the point is a figure that can be trusted, I want this settled together with the counting.

For the payload the smallest remedy would be to add readAmount instead of totalRead. That alone leaves the header unaccounted for, because the header is read in three different branches before the loop starts. I could place a counter line in each branch, but then the correctness of the total depends on every branch remembering to do it. I would rather have run decide once whether the header is extended, read the length through the matching path, and count the header in one place with the size that belongs to that form.

That leads me to take the header reading apart into small steps: one that reads a type byte and unmasks it when the connection is encrypted, one that reads a length byte and always unmasks it, and one for each kind of length. The marker test then becomes a local boolean that chooses both the length reader and the header size, so the two cannot drift apart. All counting goes through a single method that takes only the bytes that are new since its last call.

The order in which bytes are unmasked matters, because the key position in Connection2.unmask probably advances with every call. The new lines must call it on the same bytes in the same sequence. In the extended case the four length bytes are read and unmasked from most to least significant, and Java evaluates the operands of the or-expression from left to right, so that is preserved. The marker and the real type byte are still unmasked only when connection.encrypted is set, while extended length bytes are always unmasked, as now.

The encrypted normal header differs in one detail. Today both length bytes are read first and then unmasked, high before low; in the new form each is unmasked as soon as it is read. The unmasking sequence is the same. The only difference appears if the stream fails between the two bytes, when the high byte has already been unmasked. The reader is stopping at that moment anyway, so I accept it.

I count the header as a whole once its length is known, not byte by byte. Counting per byte would rebuild the status string three to six times per packet for no visible benefit. The consequence is that a header cut off by a dying stream is not counted, which is fine for a traffic display. A complete extended header with a negative length is counted before the length check, and that is correct, since those bytes were received.

For the decimal I considered computing remainder times ten divided by 1024, which is the cleaner arithmetic. It would also shift other values: a remainder of 102 shows as 1 today and would show as 0. Capping the existing quotient at 9 changes only the four remainders that go wrong and leaves every other total reading as it does, so I take the cap.

The total for the text still comes from Connection2.instance(), adding its received and pending values, while the increment goes to the connection this reader holds. I leave that split as it is, because which connection the display should follow is a separate question. If the sending side also writes the same status text, it may have the same two-digit decimal; that still has to be checked there.

The numbers stay in the existing constants table, in the same style as the rest. The slot that held 5 becomes the normal header size, and two new slots hold the extended header size and the decimal cap, so the array has to grow to fourteen. Forgetting that would fail in the static initialiser, before any reader could run. The connector starts each reader on its own thread with new PacketReader(session), and that constructor keeps its signature.

A test should feed a stream that returns its payload in pieces and check that the counter equals header plus payload however the pieces are cut. It should cover an empty packet, which adds 3, an extended header, which adds 6 plus its payload, and an encrypted connection, where the type and length must decode as before. For the text, totals of 1024, 2043, 2044, 2047 and 2048 should give "1.0Kb", "1.9Kb", "1.9Kb", "1.9Kb" and "2.0Kb".

@@ -3,8 +3,10 @@
  * closes or a read fails. Each frame is a type byte and a length, optionally led by an extended
  * marker, then that many payload bytes; header and payload bytes go through Connection2.unmask
  * when the connection is encrypted, and extended length bytes always do. A key packet installs the
- * mask key and turns encryption on, and every other packet goes to the connection's codec. On exit
- * a connection flagged as closing is reported lost and its codec and socket are wound down.
+ * mask key and turns encryption on, and every other packet goes to the connection's codec. Header
+ * and payload bytes are each added once to the connection's received counter, which feeds its
+ * status text. On exit a connection flagged as closing is reported lost and its codec and socket
+ * are wound down.
  */
 package app.ui3;
 
@@ -24,38 +26,15 @@
                     break;
                 }
 
-                byte headerByte = connection.input.readByte();
-                if (connection.encrypted) {
-                    headerByte = Connection2.unmask(connection, headerByte);
-                }
-
-                int length;
+                byte headerByte = readHeaderByte();
                 // Extended header: the real type byte follows, then a masked 32-bit length
-                if (headerByte == constants[0]) {
-                    headerByte = connection.input.readByte();
-                    if (connection.encrypted) {
-                        headerByte = Connection2.unmask(connection, headerByte);
-                    }
-                    byte byte1 = Connection2.unmask(connection, connection.input.readByte());
-                    byte byte2 = Connection2.unmask(connection, connection.input.readByte());
-                    byte byte3 = Connection2.unmask(connection, connection.input.readByte());
-                    // Big-endian: bytes 01 02 03 04 give 0x01020304; masking each with 255 stops
-                    // sign extension from spilling into higher bits.
-                    length = ((byte1 & constants[1]) << constants[2]) |
-                             ((byte2 & constants[1]) << constants[3]) |
-                             ((byte3 & constants[1]) << constants[4]) |
-                             (Connection2.unmask(connection, connection.input.readByte()) & constants[1]);
-                } else if (connection.encrypted) {
-                    // Encrypted normal header: two masked bytes forming a big-endian 16-bit
-                    // length.
-                    byte lenHigh = connection.input.readByte();
-                    byte lenLow = connection.input.readByte();
-                    length = ((Connection2.unmask(connection, lenHigh) & constants[1]) << constants[4]) |
-                             (Connection2.unmask(connection, lenLow) & constants[1]);
-                } else {
-                    // Plain header: an unsigned 16-bit length, 0 to 65535.
-                    length = connection.input.readUnsignedShort();
-                }
+                boolean extended = headerByte == constants[0];
+                if (extended) {
+                    headerByte = readHeaderByte();
+                }
+                int length = extended ? readExtendedLength() : readShortLength();
+                // The header is counted as soon as it is complete, so an empty packet counts too.
+                countReceived(extended ? constants[12] : constants[7]);
 
                 // Only a 32-bit extended length can be negative; it aborts the reader through the
                 // outer catch.
@@ -80,16 +59,7 @@
                                                        data.length - totalRead);
                     if (isPositive(readAmount)) {
                         totalRead += readAmount;
-                        connection.received += totalRead + constants[7];
-                        int total = Connection2.instance().received +
-                                     Connection2.instance().pending;
-                        // Combined traffic in Kb with one decimal: 2560 bytes gives 2560 / 1024 =
-                        // 2 and (2560 % 1024) / 102 = 5, so "2.5Kb".
-                        connection.status = new StringBuffer()
-                            .append(total / constants[8])
-                            .append(".")
-                            .append(((total % constants[8]) / constants[9]))
-                            .append("Kb").toString();
+                        countReceived(readAmount);
                     }
                 }
 
@@ -140,6 +110,40 @@
         }
     }
 
+    // One type or marker byte, unmasked when the connection is encrypted
+    private byte readHeaderByte() throws IOException {
+        byte headerByte = connection.input.readByte();
+        if (connection.encrypted) {
+            headerByte = Connection2.unmask(connection, headerByte);
+        }
+        return headerByte;
+    }
+
+    // One length byte, always unmasked, as an int from 0 to 255; masking with 255 stops sign
+    // extension from spilling into higher bits.
+    private int readLengthByte() throws IOException {
+        return Connection2.unmask(connection, connection.input.readByte()) & constants[1];
+    }
+
+    // Extended length: four masked bytes, big-endian, so 01 02 03 04 give 0x01020304. The operands
+    // are evaluated left to right, which keeps the bytes in stream order.
+    private int readExtendedLength() throws IOException {
+        return (readLengthByte() << constants[2]) |
+               (readLengthByte() << constants[3]) |
+               (readLengthByte() << constants[4]) |
+               readLengthByte();
+    }
+
+    // Normal length: 16 bits, masked only when the connection is encrypted
+    private int readShortLength() throws IOException {
+        if (connection.encrypted) {
+            // Encrypted normal header: two masked bytes forming a big-endian 16-bit length.
+            return (readLengthByte() << constants[4]) | readLengthByte();
+        }
+        // Plain header: an unsigned 16-bit length, 0 to 65535.
+        return connection.input.readUnsignedShort();
+    }
+
     // Key packet: reads the mask key and chains each byte with the previous one
     private void handlePacket(StreamBuffer receivedPackage) {
         try {
@@ -164,6 +168,17 @@
         }
     }
 
+    /**
+     * Adds bytes just taken from the stream to the received counter and refreshes the status text.
+     * Callers pass only what is new since the previous call, so no byte is counted twice.
+     */
+    private void countReceived(int byteCount) {
+        connection.received += byteCount;
+        int total = Connection2.instance().received +
+                     Connection2.instance().pending;
+        connection.status = formatTraffic(total);
+    }
+
     PacketReader(Connection2 connection_) {
         connection = connection_;
     }
@@ -183,9 +198,23 @@
     private static boolean isPositive(int v) { return v > 0; }
     private static boolean isEqual(int a, int b) { return a == b; }
 
+    /**
+     * Combined traffic in Kb with one decimal: 2560 bytes gives 2560 / 1024 = 2 and
+     * (2560 % 1024) / 102 = 5, so "2.5Kb". Remainders 1020 to 1023 divide to 10, so the decimal is
+     * capped at 9.
+     */
+    private static String formatTraffic(int total) {
+        int tenths = Math.min((total % constants[8]) / constants[9], constants[13]);
+        return new StringBuffer()
+            .append(total / constants[8])
+            .append(".")
+            .append(tenths)
+            .append("Kb").toString();
+    }
+
     private static int[] constants;
     private static void initConstants() {
-        constants = new int[12];
+        constants = new int[14];
         constants[0] = -32;
         constants[1] = 255;
         constants[2] = 24;
@@ -193,11 +222,15 @@
         constants[4] = 8;
         constants[5] = 0;
         constants[6] = -1;
-        constants[7] = 5;
+        // Normal header size in bytes: type and 16-bit length
+        constants[7] = 3;
         constants[8] = 1024;
         constants[9] = 102;
         constants[10] = -27;
         constants[11] = 1;
+        // Extended header size in bytes: marker, type and 32-bit length
+        constants[12] = 6;
+        constants[13] = 9;
     }
 
     public static void clears() { }
